The bottom-bar tabs form three sections (edit, filter, preset), each with one select tab and one or more detail tabs opened from it. That structure is not expressed anywhere on the tabs. Code that needs to step back from a detail tab, highlight the right section, or tell whether two tabs share a section has to hardcode the pairings itself. Each tab should be able to report its section, the tab it returns to, the select tab at the top of its section, and whether it shares a section with another tab. Existing construction, equality and the shared instances must keep working as they do now.

Today the base class is an empty shell. It has a private no-argument constructor and a public one that takes a marker and ignores it. It has no behaviour of its own. Seven nested subclasses hang off it. EDIT_BRUSH_TAB carries a BrushType and EDIT_DETAIL_TAB carries an AdjustTarget, and both compare by that value. The other five are field-less singletons reached through INSTANCE. Everything a caller can learn about a tab comes from its concrete class and, for the two data tabs, the value it carries.

The names already describe a hierarchy. FILTER_DETAIL_TAB pairs with FILTER_SELECT_TAB, PRESET_DETAIL_TAB with PRESET_SELECT_TAB, and EDIT_DETAIL_TAB with EDIT_SELECT_TAB. EDIT_BRUSH_TAB is opened from the pen and eraser buttons, which probably live on the edit selection bar. That pairing exists only in the names, though. Nothing on any tab links a detail tab to its select tab or puts a tab in a section. The reducer already dispatches on tabs with a chain of Intrinsics.areEqual checks against the INSTANCE singletons and instanceof checks for the data tabs. Any "go back" or "which section is active" logic would need one more such chain, duplicated wherever it is needed and easy to get wrong when a tab is added.

What I want is for the tab type to own its place in the bottom bar. Every tab should answer four questions: which section it belongs to, which tab it steps back to, whether it is the top of its section, and which select tab heads its section. A fifth, whether two tabs share a section, follows from the first. These facts belong to the tab. They do not depend on editor state, so the tab class is the right home for them, not the reducer.

I am weighing two shapes. One is a single switch in the base class: a chain of instanceof tests that maps each subclass to a section and a parent. That keeps the edits in one place. But it repeats the dispatch style this work is meant to end, and a new subclass would fall through silently. The other is polymorphic. The base class declares the questions, and each subclass answers for itself. I am taking the polymorphic route. The knowledge then sits next to each tab's definition, and the base class can derive the rest.

To keep each subclass small, I make the parent link the primary fact and derive the section from it. The base getParentTab returns null by default, which means "I am the root of my section". The three select tabs keep that default and override only getSection, returning EDIT, FILTER or PRESET. The four detail tabs override only getParentTab. The base getSection walks to the parent and asks it. So a detail tab never names its section twice, and it cannot end up in a section that disagrees with its parent. If some root tab forgets to declare its section, the base getSection throws an IllegalStateException that names the tab. I prefer that to guessing a default section, because a wrong guess would quietly highlight the wrong part of the bar.

The sections themselves are a small nested enum inside the base class with three constants. I do not reuse the select singletons as section markers. A section is a concept callers may want to switch over or keep in state, and an enum gives them exhaustive, cheap comparisons without pulling in a tab instance.

On top of those two overridable methods I put three final helpers in the base class. isRootTab is just getParentTab() == null. getRootTab follows parent links until it reaches a tab with no parent. Today that is at most one step, but a loop costs nothing and still works if a deeper tab appears later. isInSameSection compares the two tabs' sections by identity, which is correct for enum constants. I make these final because they are defined entirely in terms of the overridable pair, and letting a subclass redefine them could break that consistency. For the argument to isInSameSection I use Intrinsics.checkParameterIsNotNull, the same way the two data-tab constructors guard their parameters.

The parent methods reference the singletons, for example EDIT_SELECT_TAB.INSTANCE from inside EDIT_DETAIL_TAB. I checked that this cannot create an initialisation cycle. Each reference sits inside a method body, not a static initialiser, so a detail tab's reference only initialises the select class when a caller first asks for a parent. The select classes' own static blocks build their instance through a private constructor that only calls super with a null marker and touches no other tab. The two data tabs' fields, constructors, equals, hashCode and toString stay exactly as they are. The new methods read no fields, so they cannot disturb value equality. Two EDIT_BRUSH_TAB instances with equal brush types stay equal and hash alike.

Nothing about construction changes. Callers keep building new BottomBarTab.EDIT_DETAIL_TAB(adjustTarget) and new BottomBarTab.EDIT_BRUSH_TAB(...) with a BrushType, and keep passing the INSTANCE singletons into ChangeBottomBarTabIntent. The reducer's areEqual and instanceof checks still behave as they do now. The new methods are purely additive on the public surface, so none of that code needs to change. Callers can adopt the hierarchy where it helps.

Here is an example. Take new EDIT_DETAIL_TAB(target) for some AdjustTarget target. Under the present lines, the only way to find where it returns to is to test instanceof EDIT_DETAIL_TAB and know, outside the class, that the answer is EDIT_SELECT_TAB.INSTANCE. With the new lines, getParentTab() returns EDIT_SELECT_TAB.INSTANCE. getSection() asks that instance and gets Section.EDIT. isRootTab() is false, and getRootTab() is EDIT_SELECT_TAB.INSTANCE. A brush tab built from the pen behaves the same way, so isInSameSection between the two returns true.

Here is a second example. For FILTER_SELECT_TAB.INSTANCE, getParentTab() is null, so isRootTab() is true and getRootTab() is the instance itself. getSection() returns FILTER from its own override without calling up. For FILTER_DETAIL_TAB.INSTANCE, getSection() delegates to its parent and also yields FILTER. Asking isInSameSection(PRESET_DETAIL_TAB.INSTANCE) from either gives false, because PRESET_DETAIL_TAB resolves through PRESET_SELECT_TAB to PRESET.

The remaining edge cases are mostly about the failure path. The only way to reach the IllegalStateException is a tab with no parent and no section override. None of the seven tabs is like that. A future subclass that omits both would fail on the first getSection call, not quietly. getRootTab cannot loop forever unless a subclass builds a parent cycle, and the existing tabs have none. isInSameSection rejects a null argument with the same kind of error the constructors already give for a null brush type or target.

A test should pin down the full table: for each of the seven tabs, its parent, section, root tab and isRootTab. It should cover both data tabs with more than one value, to show that the carried value does not affect the hierarchy. It should check isInSameSection for at least one same-section pair and one cross-section pair. It should confirm that two equal EDIT_BRUSH_TAB instances remain equal and hash alike after the change. Finally, a local test subclass that overrides neither method should show the IllegalStateException from getSection.

@@ -23,6 +23,66 @@
     }
 
     /**
+     * The bottom-bar section a tab belongs to. Every tab sits in exactly one section, and each
+     * section has one select tab at its root.
+     */
+    public enum Section {
+        EDIT,
+        FILTER,
+        PRESET
+    }
+
+    /**
+     * The tab this one returns to when the user steps back, or null for a section's select tab,
+     * which is the top of its section.
+     */
+    public BottomBarTab getParentTab() {
+        return null;
+    }
+
+    /**
+     * The section this tab belongs to. Detail tabs inherit the section of their parent, so only
+     * the select tabs name their section directly.
+     */
+    public BottomBarTab.Section getSection() {
+        BottomBarTab parent = this.getParentTab();
+        if (parent == null) {
+            throw new IllegalStateException("Root tab does not declare its section: " + this);
+        }
+
+        return parent.getSection();
+    }
+
+    /**
+     * True for the select tab at the top of a section.
+     */
+    public final boolean isRootTab() {
+        return this.getParentTab() == null;
+    }
+
+    /**
+     * The select tab at the top of this tab's section, which may be this tab itself.
+     */
+    public final BottomBarTab getRootTab() {
+        BottomBarTab tab = this;
+        BottomBarTab parent = tab.getParentTab();
+        while (parent != null) {
+            tab = parent;
+            parent = tab.getParentTab();
+        }
+
+        return tab;
+    }
+
+    /**
+     * Whether both tabs belong to the same section of the bottom bar.
+     */
+    public final boolean isInSameSection(BottomBarTab other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.getSection() == other.getSection();
+    }
+
+    /**
      * Tab variant holding a non-null BrushType. Two instances are equal exactly when their brush
      * types are equal.
      */
@@ -38,6 +98,14 @@
             // Throws if brushType is null, so the field holds a value for the life of the tab.
             Intrinsics.checkParameterIsNotNull(brushType, "brushType");
             this.brushType = brushType;
+        }
+
+        /**
+         * Brush tabs are opened from the edit selection, so stepping back returns there.
+         */
+        @Override
+        public BottomBarTab getParentTab() {
+            return BottomBarTab.EDIT_SELECT_TAB.INSTANCE;
         }
 
         @Override
@@ -92,6 +160,14 @@
             this.adjustTarget = adjustTarget;
         }
 
+        /**
+         * Adjustment details are opened from the edit selection, whatever the target.
+         */
+        @Override
+        public BottomBarTab getParentTab() {
+            return BottomBarTab.EDIT_SELECT_TAB.INSTANCE;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
@@ -135,6 +211,11 @@
             INSTANCE = instance;
         }
 
+        @Override
+        public BottomBarTab.Section getSection() {
+            return BottomBarTab.Section.EDIT;
+        }
+
         private EDIT_SELECT_TAB() {
             super((DefaultConstructorMarker)null);
         }
@@ -152,6 +233,11 @@
             INSTANCE = instance;
         }
 
+        @Override
+        public BottomBarTab getParentTab() {
+            return BottomBarTab.FILTER_SELECT_TAB.INSTANCE;
+        }
+
         private FILTER_DETAIL_TAB() {
             super((DefaultConstructorMarker)null);
         }
@@ -168,6 +254,11 @@
             INSTANCE = instance;
         }
 
+        @Override
+        public BottomBarTab.Section getSection() {
+            return BottomBarTab.Section.FILTER;
+        }
+
         private FILTER_SELECT_TAB() {
             super((DefaultConstructorMarker)null);
         }
@@ -184,6 +275,11 @@
             INSTANCE = instance;
         }
 
+        @Override
+        public BottomBarTab getParentTab() {
+            return BottomBarTab.PRESET_SELECT_TAB.INSTANCE;
+        }
+
         private PRESET_DETAIL_TAB() {
             super((DefaultConstructorMarker)null);
         }
@@ -200,6 +296,11 @@
             INSTANCE = instance;
         }
 
+        @Override
+        public BottomBarTab.Section getSection() {
+            return BottomBarTab.Section.PRESET;
+        }
+
         private PRESET_SELECT_TAB() {
             super((DefaultConstructorMarker)null);
         }
